`IconBaseInfo` has a `linkType` property, but its JSON is only understood when that value arrives under the key `cpId`. An object that uses the property's own name, `linkType`, is read without complaint and the value is silently dropped, so the property ends up at its default. Please accept `linkType` as a second name for `cpId` when reading. If an object contains `cpId`, that key must still decide the result. A `linkType` value that cannot serve as text should go on being ignored. Written JSON must stay exactly as it is today.

The property `linkType` travels in JSON as `cpId`: the comment on `options` says that index 2 feeds `linkType`, and `toJson` writes `value.linkType` right after `writer.name("cpId")`. The list of names holds only `serviceId`, `serviceUid`, `cpId`, `iconSize` and `categoryInfo`. A key called `linkType` therefore matches nothing, `selectName` returns -1, and that branch calls `skipName` and `skipValue`. The value is lost with no sign of it, although the key is spelled exactly like the property it belongs to.

Take an object with `serviceId` set to "a" and `linkType` set to "7". Today only bit 0 of `mask` is cleared, so `mask` ends as 0xfffffffe and the defaulting constructor fills in `linkType`; the "7" never reaches it. With the second name accepted, `cpId` becomes "7" after the loop, bit 2 is cleared as well, and `mask` ends as 0xfffffffa. The constructor then keeps "7" and still defaults `serviceUid`, `iconSize` and `categoryInfo`.

The simplest approach would be to let the new key assign `cpId` directly and clear bit 2 on the spot. That makes the result depend on key order when both names are present, because whichever comes last would win. An object that has `cpId` "9" followed by `linkType` "7" gives "9" today, and it would start to give "7". I want `cpId` to keep deciding the result, so the second name needs its own local, `linkTypeValue`, and the choice has to wait until the object has been read to its end.

At that point `mask` already holds the answer I need. If bit 2 is still set, `cpId` did not appear, and the held value may take its place. If bit 2 is clear, `cpId` did appear and nothing changes, even when its value was an explicit null. I could treat that null as absent and fall back to `linkType`, but an object with both keys would then give a different result from today, and a sender that writes `cpId` as null has said something definite.

The new name must not get a bit of its own. The test for the primary constructor compares `mask` with exactly 0xffffffe0, which requires every bit above bit 4 to remain set. If option 5 cleared bit 5, an object with all five regular keys plus `linkType` would fail that test and take the reflective path for no reason. Clearing bit 2 when the second name is used also has a useful effect: an object with the other four keys and `linkType` goes from 0xffffffe4 to 0xffffffe0 and so qualifies for the primary constructor.

The type of the value needs care too. Because `linkType` is an unknown key today, an object, an array or a boolean under it is skipped and the rest of the object still loads. Passing such a value straight to `stringAdapter` would probably throw a `JsonDataException`, which would make input that loads now fail. I therefore look at `reader.peek()` first and read only a `STRING` or a `NUMBER` token. Numbers are included because Moshi's string reading accepts them, so `linkType` 7 without quotes should give "7".

Every other token goes to `skipValue`, including null. A null under `linkType` without `cpId` thus leaves bit 2 set and the property at its default, exactly as now. It also means that a non-null `linkTypeValue` is enough to show that a usable value was found, so I need no separate flag for whether the key appeared. If `linkType` is repeated within one object, the last usable value is kept.

One further effect concerns readers configured with `failOnUnknown`. Such a reader rejects a `linkType` key today, since the -1 branch calls `skipName`. It will accept the key when the value is a string or a number, because the name is then a known one. For other tokens the call to `skipValue` should still fail on such a reader, so strictness is relaxed only where the value can be read.

I leave the output of `toJson` alone. Whatever consumes this JSON probably expects `cpId`, and writing both names would alter a stored or transmitted format for no gain. Reading `linkType` and writing it back therefore yields `cpId`. Some comments do have to follow: the header says the two directions mirror each other, the one on `options` speaks of positions 0 to 4, and the one in `toJson` says the written name matches how `fromJson` reads it. None of them would tell the full story any more.

Tests should pin down `linkType` alone as a string and as a number, both keys in either order with `cpId` winning, and an explicit null `cpId` beside a `linkType` string, which must stay null. They should also cover an object or null under `linkType` leaving the default in place, and the other four keys together with `linkType` loading completely. A last case should check that the written JSON contains `cpId` and no `linkType` key.

@@ -2,8 +2,10 @@
  * Reads and writes IconBaseInfo as JSON with Moshi. fromJson reads the five keys into locals and
  * tracks which ones appeared in a bit mask. When every key appeared it calls the primary
  * constructor; when some were absent it calls the default-arguments constructor, found by
- * reflection and cached. toJson writes all five keys in a fixed order and emits linkType under
- * cpId, mirroring fromJson, so both directions must change together.
+ * reflection and cached. fromJson also accepts the key linkType as a second name for cpId; when an
+ * object holds both, cpId wins. toJson writes all five keys in a fixed order and emits linkType
+ * under cpId only. Apart from that second name the two directions mirror each other, so they must
+ * change together.
  */
 package com.hihonor.intelligent.iconservicecard.data.model
 
@@ -16,15 +18,18 @@
 
 class IconBaseInfoJsonAdapter(moshi: Moshi) : JsonAdapter<IconBaseInfo>() {
     /**
-     * Positions 0 to 4 here select the when branches in fromJson; index 2, cpId, feeds the
-     * linkType property.
+     * Positions 0 to 5 here select the when branches in fromJson. Index 2, cpId, feeds the
+     * linkType property. Index 5, linkType, is a second name for that same property: it is
+     * accepted on reading only, and its value is used only when cpId does not appear in the
+     * object.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "serviceId",
         "serviceUid",
         "cpId",
         "iconSize",
-        "categoryInfo"
+        "categoryInfo",
+        "linkType"
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -49,8 +54,12 @@
         var cpId: String? = null
         var iconSize: String? = null
         var categoryInfo: CategoryInfo? = null
+        // Holds the value of the linkType key until the whole object has been read, because cpId
+        // may still follow it.
+        var linkTypeValue: String? = null
         // Bit n is cleared when option n is read, from bit 0 for serviceId up to bit 4 for
-        // categoryInfo; bits left set mark keys to be defaulted.
+        // categoryInfo; bits left set mark keys to be defaulted. Option 5, linkType, has no bit of
+        // its own: bit 2 is cleared after the loop if its value is used.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -80,6 +89,20 @@
                     mask = mask and 0xffffffef.toInt()
                 }
 
+                5 -> {
+                    // Only text and numbers can stand in for cpId. Anything else, null included,
+                    // is skipped so that it cannot make the whole object fail.
+                    when (reader.peek()) {
+                        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
+                            linkTypeValue = stringAdapter.fromJson(reader)
+                        }
+
+                        else -> {
+                            reader.skipValue()
+                        }
+                    }
+                }
+
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -87,6 +110,13 @@
             }
         }
         reader.endObject()
+        // Bit 2 still set means that cpId did not appear, so the linkType key may take its place.
+        // A cpId that did appear wins, even when its value was null. Clearing the bit keeps the
+        // value from being replaced by the default.
+        if (linkTypeValue != null && (mask and 0x4) != 0) {
+            cpId = linkTypeValue
+            mask = mask and 0xfffffffb.toInt()
+        }
         // 0xffffffe0 means bits 0 to 4 are all clear. For JSON holding only serviceId and
         // iconSize, mask is 0xfffffff6, which fails this test, so the constructor below defaults
         // serviceUid, linkType and categoryInfo.
@@ -133,7 +163,8 @@
         writer.name("serviceUid")
         stringAdapter.toJson(writer, value.serviceUid)
         writer.name("cpId")
-        // linkType is written under the JSON name cpId, matching how fromJson reads it.
+        // linkType is always written under the JSON name cpId, the name that fromJson prefers. The
+        // key linkType is accepted on reading only.
         stringAdapter.toJson(writer, value.linkType)
         writer.name("iconSize")
         stringAdapter.toJson(writer, value.iconSize)
